On the AI question-and-answer detail screen there is no built-in way to take the whole record elsewhere: the question and the answer are displayed separately, and nothing offers both together. Users often want to pass an answer on or keep it in their notes. Long-pressing the question title should copy the question and the answer as readable plain text, and confirm that with a short message.

When a record arrives, onSuccess writes data.title into tvTitle and data.createTime into tvTime, and it hands data.content to WebViewUtil as page data. The question therefore sits in a native view and the answer in a WebView. No single text selection can span the two, and these lines attach no action to either. A user who wants the whole record has to collect it in parts, so I want one gesture that yields both.

I attach a long-click listener to tvTitle inside the success branch, where the record is already in scope. This needs no extra field for the entity, and this code attaches no copy action before a record has loaded. The listener returns true, so the long press is consumed. The work goes into a private copyRecord function, which keeps onSuccess short. The way the screen is opened does not matter here: AiconsultActivity starts it with a bundle, and that call needs no change.

Copying data.content as it stands would be simpler, but it is loaded as page data, so it probably contains markup that would look wrong in a chat or a note. I convert it with Html.fromHtml instead. The overload with a flags argument exists only from API 24, and I would still have to check the minimum SDK, so I branch on SDK_INT. FROM_HTML_MODE_LEGACY matches the paragraph spacing of the older overload, so both branches separate paragraphs in the same way. The conversion leaves the character U+FFFC where an image stood, and I remove it because it means nothing in plain text. A style or script block inside the content would still leave its text behind, so it is worth checking what the server really sends.

Take the title "合同违约怎么办?" with the content "<p>先协商。</p><p>再起诉。</p>". Today a long press on the title runs no handler from this code, and the clipboard keeps its old value. With the listener, the clipboard holds the question, a blank line, "先协商。", another blank line and "再起诉。", and a toast shows "已复制". If the title is null and the content is "<p>好</p>", the clipboard holds only "好", because empty parts are filtered out before joining. If both are null, the text is empty, and copyRecord returns without touching the clipboard or claiming success.

A test should deliver a record to the observer, call performLongClick on tvTitle, and compare the primary clip with the expected text. It should cover a record with both parts, one with only an answer, and one with neither, where an earlier clip must survive. The display calls for the title, the time and the WebView stay as they are. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

@@ -6,6 +6,11 @@
  */
 package com.zennedor.lawyergiant.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.view.View
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutInformationBinding
@@ -59,6 +64,11 @@
                     viewBinding.tvTitle.text = data.title ?: ""
                     viewBinding.tvTime.text = data.createTime ?: ""
                     viewBinding.tvViewNum.visibility = View.INVISIBLE
+                    // A long press on the question copies the whole record.
+                    viewBinding.tvTitle.setOnLongClickListener {
+                        copyRecord(data.title ?: "", data.content ?: "")
+                        true
+                    }
                     // The record's content goes to WebViewUtil as the page data; a null content
                     // loads "".
                     WebViewUtil.getInstance(viewBinding.webView,null).initData(data.content ?: "")
@@ -73,6 +83,28 @@
         })
     }
 
+    // Puts the question and the answer on the clipboard as plain text, without the answer's markup.
+    // An empty part is left out; if both are empty, the clipboard is not touched.
+    @Suppress("DEPRECATION")
+    private fun copyRecord(question: String, answerHtml: String) {
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(answerHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(answerHtml)
+        }
+        // fromHtml leaves U+FFFC where an image stood.
+        val text = listOf(question, answer.toString().replace("\uFFFC", ""))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答详情", text))
+        ToastUtils.showToast("已复制")
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_information
     }
